The Users tab test only checks that enterprise sessions are left out. Nothing checks that the chosen period actually limits what is counted. If sessions from the day before or after leaked into the online chart or into the users-by-operating-system chart, the test would still pass. We want a case that pins the period boundaries for both charts.

The single test sets up three sessions on 2021-03-16, sets the period to that one day and reloads. It then checks two charts. The online chart must sum to 3, which is one step from the Android session (9:00 to 10:00) plus two steps from the iOS session (9:30 to 10:30). The operating-system chart must be exactly Android and iOS with one user each. Windows is absent because its only session carries the enterprise category. Every session lies inside the period, so the `period(tab, day, day)` call has no observable effect. A query that ignored the period entirely would pass just as well. That is a real gap, because the period is the main input a user sets on this view.

I prefer a separate test method to adding out-of-period sessions to the existing one. The existing test documents the enterprise rule with carefully chosen expected values. Mixing in other exclusions would make a failure harder to read. A second method keeps one reason per test and reuses the same helpers: `signIn`, `add`, `session`, `at`, `find`, `period`, `clickReload`, `data` and `diagram`. It needs nothing new from the support class.

The new case uses 2021-03-23 as its day, away from the first test's date. Its session ids and MAC addresses also differ, so the two tests cannot collide if stored sessions outlive a test. There is one Android session on the day from 9:00 to 10:00. There is a Linux session on the day before and a macOS session on the day after, both at the same hours. Each neighbour carries its own operating system, so a leak shows up in the map as an extra key, not just as a changed count. Using both neighbours covers the start and the end of the period.

With correct filtering, the online chart's values should sum to 1.0. The operating-system chart should be exactly `Map.of("Android", 1.0)`. If the period were ignored, the online sum would become 3.0, since each of the three sessions contributes one step in the same way the Android session does in the first test. The map would hold three entries: Android, Linux and macOS at 1.0 each. If only the lower bound were honoured, the sum would be 2.0 and macOS would appear. Either way the test fails clearly. The single in-period session relies on the step counting already pinned by the first test, where a 9:00 to 10:00 session adds exactly one. So the expected 1 follows from existing behaviour and is not a new assumption.

The class Javadoc lists what the tab guarantees. It gains a clause saying that sessions outside the chosen period are left out, so the documented contract matches both tests. The file's header comment describes only the first test and stays true, so it is left alone. No existing assertion is loosened or removed.

@@ -26,7 +26,8 @@
 
 /**
  * Hotspot statistics → Users shows the hotspot users online per step and the active users
- * by operating system; enterprise sessions are left out; the chart goes to PDF.
+ * by operating system; enterprise sessions and sessions outside the chosen period are left out;
+ * the chart goes to PDF.
  */
 class B2BStatHotspotUsersTabTest extends AppTestBase {
 
@@ -52,4 +53,26 @@
         // user.
         assertEquals(Map.of("Android", 1.0, "iOS", 1.0), data(tab, B2BStatAction.TOTAL_UPDATED_USERS_BY_OS.getCaption()));
     }
+
+    @Test
+    void sessionsOutsideThePeriodAreLeftOut() throws Exception {
+        signIn("admin", "admin");
+        LocalDate day = LocalDate.of(2021, 3, 23);
+        LocalDate before = day.minusDays(1);
+        LocalDate after = day.plusDays(1);
+        // u5 ran the day before and u6 the day after, so only the Android session may be counted.
+        add(session("j14h-u4", "AA:14:08:00:00:04", at(day, 9, 0), at(day, 10, 0), 1, 1).put("os", "Android"),
+                session("j14h-u5", "AA:14:08:00:00:05", at(before, 9, 0), at(before, 10, 0), 1, 1).put("os", "Linux"),
+                session("j14h-u6", "AA:14:08:00:00:06", at(after, 9, 0), at(after, 10, 0), 1, 1).put("os", "macOS"));
+        B2BStatHotspotUsersTab tab = find(new B2BStatHotView(), B2BStatHotspotUsersTab.class);
+        period(tab, day, day);
+        clickReload(tab);
+        // one user online from 9 to 10; nothing from the neighbouring days
+        assertEquals(1, data(tab, B2BStatAction.TOTAL_ONLINE_USERS_TIME_STAT.getCaption()).values().stream()
+                .mapToDouble(Double::doubleValue).sum());
+
+        diagram(tab, B2BStatAction.TOTAL_UPDATED_USERS_BY_OS);
+        // Linux and macOS are absent because their sessions lie outside the period.
+        assertEquals(Map.of("Android", 1.0), data(tab, B2BStatAction.TOTAL_UPDATED_USERS_BY_OS.getCaption()));
+    }
 }
